The curve LUT treats the master curve as one more additive offset. Each output channel is the input level plus its channel delta plus the master delta, all read at the same input level. So the master curve never acts on what the red, green or blue curve produced, unlike a normal curves tool where the master reshapes the result of the channel curve. The master curve also cannot be supplied when the generator is built. It always starts as identity and has to be set afterwards, which builds the lookup texture a second time.

The master curve should be applied to the output of each channel curve, and it should be possible to pass it in at construction. With an identity master, the texture should come out as it does today.

Today `buildLutBitmap` walks the 256 input levels. For each channel it computes `level + channelDelta(level) + masterDelta(level)`, clamps that to 0..255 and packs the three channels into an opaque ARGB pixel. Both deltas are indexed by the same `i`, so the master curve is sampled at the input level, not at the value the channel curve produced. That makes the master curve a second, parallel offset rather than a curve applied on top. When the two curves disagree about where a tone sits, the result matches neither curve.

A concrete case makes this clear. Say the red curve lifts level 64 by 64, so red maps 64 to 128. Say the master curve lifts 64 by 20 and 128 by 72. The present code gives red at input 64 as 64 + 64 + 20 = 148. A curves tool that runs the master after the channel curve takes red's 128 and looks it up in the master curve, which gives 128 + 72 = 200. The gap is large, and it grows as the curves get steeper.

The constructor has a related gap. It accepts red, green and blue curves only. It assigns `masterCurve` the identity triple and derives `masterValues` from that field. Anyone who wants a non-identity master has to construct the object and then call `setMasterCurve`. The constructor has already called `getProcessor().setBitmap(buildLutBitmap())` once, so the texture is built and uploaded twice.

I want two things. First, the master curve becomes a true post-pass: for each channel the output is master(channel(level)). Second, a constructor takes the master curve alongside the three channel curves. The existing three-argument constructor stays, because other code probably constructs the generator that way. It simply delegates to the new one with the same identity triple it uses today. Since a `this(...)` call must come first, the body moves into the new four-argument constructor. That constructor now assigns `this.masterCurve = masterCurve` next to the other curve assignments. The later `SplineUtils.computeCurveDeltas(masterCurve)` call then refers to the parameter rather than the field. Both hold the same array at that point, so nothing else shifts.

The core difficulty in composing is that the channel curve's output is a float. It can fall between two integer levels, and it can leave the 0..255 range before clamping. `masterValues` only has entries at the 256 integer levels. I add a small private static helper that evaluates a curve stored as per-level deltas at a fractional level. It first clamps the level to 0..255. It then takes the lower index and the next index, capped at 255, and linearly interpolates between `lower + delta(lower)` and `upper + delta(upper)`. At 255 both indices coincide and the fraction is zero, so there is no out-of-range read. A second helper clamps the final float to 0..255 and truncates to int, exactly as the inline `Math.min(Math.max(...))` casts do now.

I considered simply rounding the channel output to the nearest integer and indexing `masterValues` with it. That is shorter, but it throws away the sub-level precision the spline produces. It would also put visible steps into smooth gradients whenever the master curve is steep. Interpolation costs a couple of extra reads per level, and this runs 768 times per rebuild, so the cost is irrelevant.

I also thought about composing the curves at the `Vec2` control-point level, building one combined spline per channel. That does not work in general. The composition of two splines is not a spline through a handful of points, and `SplineUtils` only offers the delta table. Working on the sampled tables is the honest representation of what the shader sees anyway.

For the channel pass itself I reuse the same evaluation helper at the integer level `i`. The fraction is zero there, so it reduces to `i + delta(i)`. That value is fed straight into the master evaluation without an intermediate cast. The master helper clamps its input, and the final conversion clamps the output. So a channel curve that overshoots 255 is pinned to the master's value at 255, and one that undershoots 0 is pinned to the master's value at 0, before the result is clamped again.

Compatibility is the main thing to guard. With an identity master, the spline deltas are probably all zero. The master evaluation then returns the clamped input unchanged, and the output equals `clamp(i + channelDelta(i))`. The present code produces the same thing, since it adds a zero master delta before clamping. So anyone who never touches the master curve gets a bit-identical texture. Only callers that set a non-identity master see different pixels, and that difference is the point of the change.

The guard at the top of `buildLutBitmap` already requires all four delta lists, `masterValues` included, to hold at least 256 entries before anything is read. The helper only ever reads indices 0..255, so it needs no check of its own. The early `return null` path is untouched. The pixel packing also stays the same: `0xFF000000` ORed with red shifted by 16, green by 8 and blue unshifted. So the texture layout and size of 256 by 1 ARGB_8888 that the shader samples does not change.

The four setters need no change. Each recomputes its delta list and rebuilds through `buildLutBitmap`, so `setMasterCurve` now automatically yields the composed result. The comment above `buildLutBitmap` currently says each channel is the input level plus its curve delta and the master delta. That will be false, so I rewrite it to describe the composition. I also put a short note on the new constructor saying the master runs after the channel curves.

A fractional example checks the interpolation. Suppose green maps level 100 to 100.5 and the master deltas are +10 at 100 and +12 at 101. The master values there are 110 and 113. At fraction 0.5 the result is 111.5, which truncates to 111. The old code would have given 100 + 0.5 + 10 = 110.5, truncated to 110.

A test should pin down four things. First, with identity master and arbitrary channel curves, the new texture equals the old formula at every level. Second, with an identity channel curve, the output equals the master curve alone. Third, the 64 to 128 to 200 composition case lands on 200 for red. Fourth, channel curves that push past 0 or 255 still yield bytes within 0..255 at both ends. A fifth check is that the three-argument constructor and the four-argument one called with the identity triple produce identical bitmaps.

@@ -20,11 +20,17 @@
     private Vec2[] blueCurve;
 
     public CurveLutGenerator(Vec2[] redCurve, Vec2[] greenCurve, Vec2[] blueCurve) {
+        this(new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(128.0F, 128.0F), new Vec2(255.0F, 255.0F)}, redCurve, greenCurve, blueCurve);
+    }
+
+    // The master curve is applied to the output of each channel curve, as in a regular curves tool.
+    public CurveLutGenerator(Vec2[] masterCurve, Vec2[] redCurve, Vec2[] greenCurve, Vec2[] blueCurve) {
         super((ShaderUniforms) new BitmapFilter2(), null, 2, null);
         this.masterCurve = new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(128.0F, 128.0F), new Vec2(255.0F, 255.0F)};
         this.redCurve = new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(128.0F, 128.0F), new Vec2(255.0F, 255.0F)};
         this.greenCurve = new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(128.0F, 128.0F), new Vec2(255.0F, 255.0F)};
         this.blueCurve = new Vec2[]{new Vec2(0.0F, 0.0F), new Vec2(128.0F, 128.0F), new Vec2(255.0F, 255.0F)};
+        this.masterCurve = masterCurve;
         this.redCurve = redCurve;
         this.greenCurve = greenCurve;
         this.blueCurve = blueCurve;
@@ -104,7 +110,23 @@
         }
     }
 
-    // Builds a 256x1 ARGB lookup texture: each channel is the input level plus its curve delta and the master delta, clamped to 0..255.
+    // Evaluates a curve stored as 256 per-level deltas at a fractional level, interpolating between neighbouring levels.
+    private static float evaluateCurve(ArrayList<Float> deltas, float level) {
+        float clamped = Math.min(Math.max(level, 0.0F), 255.0F);
+        int lower = (int) clamped;
+        int upper = Math.min(lower + 1, 255);
+        float fraction = clamped - lower;
+        float lowerValue = lower + deltas.get(lower).floatValue();
+        float upperValue = upper + deltas.get(upper).floatValue();
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
+
+    private static int toChannel(float value) {
+        return (int) Math.min(Math.max(value, 0.0F), 255.0F);
+    }
+
+    // Builds a 256x1 ARGB lookup texture: each channel runs the input level through its own curve, then feeds that
+    // result through the master curve, and clamps the final value to 0..255.
     public final Bitmap buildLutBitmap() {
         if (this.redValues.size() < 256 || this.greenValues.size() < 256 || this.blueValues.size() < 256 || this.masterValues.size() < 256) {
             return null;
@@ -112,9 +134,9 @@
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i <= 255; i++) {
             float level = i;
-            int red = (int) Math.min(Math.max(this.redValues.get(i).floatValue() + level + this.masterValues.get(i).floatValue(), 0.0F), 255.0F) << 16;
-            int green = (int) Math.min(Math.max(this.greenValues.get(i).floatValue() + level + this.masterValues.get(i).floatValue(), 0.0F), 255.0F) << 8;
-            int blue = (int) Math.min(Math.max(level + this.blueValues.get(i).floatValue() + this.masterValues.get(i).floatValue(), 0.0F), 255.0F);
+            int red = toChannel(evaluateCurve(this.masterValues, evaluateCurve(this.redValues, level))) << 16;
+            int green = toChannel(evaluateCurve(this.masterValues, evaluateCurve(this.greenValues, level))) << 8;
+            int blue = toChannel(evaluateCurve(this.masterValues, evaluateCurve(this.blueValues, level)));
             list.add(Integer.valueOf(0xFF000000 | red | green | blue));
         }
         return Bitmap.createBitmap(CollectionsKt.toIntArray((Collection) list), 256, 1, Bitmap.Config.ARGB_8888);
